The books tab tests can only tap rows the list has already laid out. Tapping a position below the visible part of list1 or list2 gets a null view holder back and fails with a NullPointerException, so no test covers the books further down either list. I want the test helper to bring an off-screen row into view before clicking it. I also want tests showing that the last row of each list opens its own book, and that a row still opens correctly after the list has been scrolled away and back. Queued taps must still wait for the looper, as they do now.

Today tap() looks up the RecyclerView by id on the saved page view. It calls findViewHolderForAdapterPosition(position) and clicks the itemView of whatever comes back. Its own javadoc admits the limit: a position that is not laid out gives null, so only rows already on screen can be tapped. The existing tests stay inside that limit by using small positions (0, 1 and 3 in list2, 2 in list1). Nothing checks the books at the end of either list, and those are the rows most likely to be bound wrongly, for example by an off-by-one in the adapter or a recycled holder that keeps an old listener.

The failure mode is poor as well. A test author who picks a position off screen gets a NullPointerException from the chained call, with no hint that the cause is layout rather than a missing book. So the gap is real and it is in this helper. It is not something the production code should change for.

I want tap() to fall back to scrolling when the first lookup returns null. The list then gets a fresh layout pass at its current size, and the lookup runs again. RecyclerView.scrollToPosition only records a pending position and requests layout. In a Robolectric test the layout would normally happen on a later frame. I do not want to drain the main looper inside tap(), because twoQueuedTaps relies on both clicks being queued before the looper runs. Idling there would start the first screen early and break that test's meaning. So I force the pass directly. I measure the list with EXACTLY specs of its current width and height and lay it out at its current bounds. That runs the layout manager synchronously and binds holders for the pending position without touching the message queue.

One alternative the code suggests is to call view.getLayoutManager().scrollToPosition and then shadowOf(Looper.getMainLooper()).idle(), the way assertOpens drains the looper. That is the one I reject, for the reason above. Another option is smoothScrollToPosition, which depends on animation frames and is worse. A third option is to give up on laid-out holders and call the adapter's onBindViewHolder on a fresh holder. That would skip the real click path the tests are meant to exercise. Measure plus layout keeps the real views and the real listeners.

If the row is still not found after the forced layout, the helper should fail with a message that names the position. I use assertNotNull for that, which needs a new static import next to assertEquals and assertNull. This sharpens the failure and loosens nothing: a position the list cannot show still fails the test, only now it says why.

I pull the cast-and-find into a small list(int id) helper. The new tests need the RecyclerView itself to read its adapter's item count, and tap() uses the same lookup. That keeps the "page must be set by books() first" rule in one place. The helper is private, so nothing outside the class depends on it.

For the new cases I take the last position from the adapter, getAdapter().getItemCount() - 1, not from BookModel.getList2().size() - 1. The existing tests already assume row i of list2 maps to BookModel.getList2().get(i), and tile i of list1 to getList1().get(i), and I keep exactly that assumption. I do not assume the adapter shows every book in the model list, because the tab might show only some of them. Taking the count from the adapter keeps the new tests from asserting anything about that.

Take an example. Suppose list2's adapter has 20 rows and only the first few fit the page. Today tap(R.id.list2, 19) gets null from findViewHolderForAdapterPosition and throws before any click. With the new lines, the first lookup is null, so the list scrolls to 19 and lays itself out. The second lookup finds the holder and clicks it. assertOpens then checks the started intent against BookModel.getList2().get(19). For tap(R.id.list2, 1), the first lookup succeeds as it does now. No scroll or extra layout happens, and the click goes out exactly as before. So the three existing tests take the same path.

An edge case is scrolling back. After the list has been scrolled to its end, row 0 may have been recycled, so tapping it calls for another scroll and layout. The holder bound then must carry position 0's book, not the last one's. I add a test that opens the last row, then taps position 0 and expects BookModel.getList2().get(0). That pins down that recycling rebinds the click to the right book. assertOpens takes the next started intent each time, so the two openings are checked in order and independently.

There is also the case where the list sits in a parent that already lays out every row. Then the first lookup never returns null and the fallback never runs, so nothing changes for such a layout. If the list had zero size and also hid rows, the forced layout would still leave the holder null, and the new assertion would report the position instead of a bare NullPointerException.

The class comment at the top describes tap() and its ordering rules. I extend it to say that tap() scrolls a list to a row that is not laid out yet. The tap() javadoc I rewrite to state the scroll-and-layout fallback. It also says the main looper is not run there, so clicks stay queued until assertOpens drains them. Both comments would otherwise describe the old, narrower helper.

@@ -3,11 +3,14 @@
  * tile or the top book's button starts the book screen with that book's title, author and asset
  * text. books() opens page 1 and keeps that page's root view in page, which tap() searches for the
  * list, so books() must run first in every test. Each tap is followed by assertOpens, which drains
- * the main looper, takes the started intent and builds the book screen from it.
+ * the main looper, takes the started intent and builds the book screen from it. tap() scrolls a
+ * list to a row that is not laid out yet, so the last row of each list can be tapped as well as the
+ * first ones.
  */
 package yuedu.lkeasd.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,30 @@
     }
 
     /**
-     * Clicks the item view bound at position in the given list; findViewHolderForAdapterPosition
-     * gives null for a position not laid out, so only rows already on screen can be tapped.
+     * The list with the given id on the page opened by books().
+     */
+    private RecyclerView list(int id) {
+        return (RecyclerView) page.findViewById(id);
+    }
+
+    /**
+     * Clicks the item view bound at position in the given list. findViewHolderForAdapterPosition
+     * gives null for a position not laid out, so a row off screen is first scrolled to and the list
+     * laid out again at its current size. The main looper is not run here, so a click the row posts
+     * stays queued until assertOpens drains it.
      */
     private void tap(int list, int position) {
-        ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView view = list(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " of the list is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -87,6 +109,23 @@
     }
 
     @Test
+    public void theLastRowOpensItsText() throws Exception {
+        MainActivity activity = books();
+        // The last row is usually below the screen, so tap() has to scroll to it.
+        int last = list(R.id.list2).getAdapter().getItemCount() - 1;
+        tap(R.id.list2, last);
+        assertOpens(activity, BookModel.getList2().get(last));
+    }
+
+    @Test
+    public void theLastTileOpensItsText() throws Exception {
+        MainActivity activity = books();
+        int last = list(R.id.list1).getAdapter().getItemCount() - 1;
+        tap(R.id.list1, last);
+        assertOpens(activity, BookModel.getList1().get(last));
+    }
+
+    @Test
     public void twoQueuedTapsOpenOneScreen() throws Exception {
         MainActivity activity = books();
         tap(R.id.list2, 0);
@@ -96,4 +135,16 @@
         assertOpens(activity, BookModel.getList2().get(3));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void aRowTappedAfterScrollingBackStillOpensItsOwnBook() throws Exception {
+        MainActivity activity = books();
+        int last = list(R.id.list2).getAdapter().getItemCount() - 1;
+        tap(R.id.list2, last);
+        assertOpens(activity, BookModel.getList2().get(last));
+        // Row 0 may have been recycled by the scroll, and once bound again it must carry the first
+        // book, not the last.
+        tap(R.id.list2, 0);
+        assertOpens(activity, BookModel.getList2().get(0));
+    }
 }
